The first page and the later pages of appointments each carry their own copy of the code that interprets the response, so a change to one can silently miss the other. Have that handling exist once, with paging results and the stored total unchanged.

Both `loadInitial` and `loadAfter` receive a `jsonResult` string and do the same three things with it. They parse it into a `ResponseData<List<Appointment>>`, hand the list to the paging callback if there is one, and set `totalCount` to the response total or 0. The long `TypeToken` expression is repeated word for word. The only real difference is the callback call: the first page uses `callback.onResult(it, null, 2)`, while later pages use `callback.onResult(it, params.key + 1)`. The rule that a missing list means no callback is written as a comment in `loadAfter` only, although `loadInitial` follows it too.

I will put the shared steps in a private `deliverPage` that takes the JSON and an `onPage` function, and let each load method supply only its own `onResult` call. `LoadInitialCallback` and `LoadCallback` are different types and are called with different arguments, so a function parameter fits better than passing the callback itself. Extracting only the parsing would still leave the null check and the `totalCount` assignment in two places. Having `fetchAppointments` hand over a parsed list instead of a string would also work, but it would mix response parsing into the request code, and the duplication can be removed without touching that function.

The order has to stay as it is: the callback runs first and `totalCount` is assigned afterwards. The paging library may react to the callback straight away, so swapping the two could probably change what `hasNextPage` works with. The comment about the missing list moves to `deliverPage`, where it covers both paths.

Take key 2 and a response with 20 appointments and a total of 45. Today the callback gets the 20 items and next key 3, then `totalCount` becomes 45, and `deliverPage` gives exactly that. If a response has neither a list nor a total, the callback is not invoked and `totalCount` becomes 0, before and after. A test should pin down both cases for each load method, including the null previous key and next key 2 on the first page. The constructor is untouched, so `AppointmentDataFactory` can keep creating the source with a calendar and a department id.

@@ -34,9 +34,7 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Appointment>) {
         fetchAppointments(this.date, this.departmentId, 1, true) { jsonResult ->
-            val appointmentData = DEFAULT_GSON.fromJson<ResponseData<List<Appointment>>>(jsonResult, object : TypeToken<ResponseData<List<Appointment>>>(){}.type)
-            appointmentData.data?.let { callback.onResult(it, null, 2) }
-            this.totalCount = appointmentData.total ?: 0
+            deliverPage(jsonResult) { callback.onResult(it, null, 2) }
         }
     }
 
@@ -45,12 +43,19 @@
         // of 45, keys 2 and 3 fetch and key 4 stops.
         if (this.hasNextPage(params.key - 1)) {
             fetchAppointments(this.date, this.departmentId, params.key) { jsonResult ->
-                val appointmentData = DEFAULT_GSON.fromJson<ResponseData<List<Appointment>>>(jsonResult, object : TypeToken<ResponseData<List<Appointment>>>(){}.type)
-                // When the response has no data list, the callback is not invoked.
-                appointmentData.data?.let { callback.onResult(it, params.key + 1) }
-                this.totalCount = appointmentData.total ?: 0
+                deliverPage(jsonResult) { callback.onResult(it, params.key + 1) }
             }
         }
+    }
+
+    /**
+     * Parses a response, passes its appointments to [onPage] and then stores the total. When the
+     * response has no data list, [onPage] is not invoked.
+     */
+    private fun deliverPage(jsonResult: String, onPage: (List<Appointment>) -> Unit) {
+        val appointmentData = DEFAULT_GSON.fromJson<ResponseData<List<Appointment>>>(jsonResult, object : TypeToken<ResponseData<List<Appointment>>>(){}.type)
+        appointmentData.data?.let { onPage(it) }
+        this.totalCount = appointmentData.total ?: 0
     }
 
     private fun fetchAppointments(date: Calendar?,
